The slide listener declares callbacks for an anchored panel and a hidden one, yet the panel can only expand or collapse, so neither ever fires. Please support both as real states. Hosts should be able to pass `PanelState.ANCHORED` and `PanelState.HIDDEN` to `setPanelState`, and to choose a partway stop with `setAnchorPoint(float)`; a released drag should settle there too when it is nearest. Hiding should take the panel fully out of view and give its space to the main content, reporting slide offsets below zero. Hosts using neither state must see no difference.

`PanelSlideListener` promises five callbacks, but `PanelState` has only `EXPANDED` and `COLLAPSED`, and the end of the settle animation reports exactly those two. A host has to implement `onPanelAnchored` and `onPanelHidden` without any way to make them happen. The interface describes a four-state panel and the code delivers a two-state one, so the need is to fill in the missing half.

The limit sits in how a state is expressed. `setPanelState` turns its argument straight into 1 or 0, the release in `track` does the same by comparing with 0.5, and `animateTo` receives a bare float. When the animation ends, the state is guessed back from `target == 1f`. With two states that guess works. With an anchor at an arbitrary fraction it becomes fragile, so I want `animateTo` to take the `PanelState` itself and look up its offset. The callback then follows from the state, not from a float comparison.

Anchoring fits the existing scale easily. The offset already runs from 0 to 1, so an anchor is simply another resting value between them. I keep it in a field that defaults to 1, and `hasAnchor` is true only for values strictly between 0 and 1. Anything else, NaN included, means there is no stop. That gives hosts a way to switch the anchor off again and avoids deciding how to reject odd numbers.

Hiding is the harder one, because offset 0 still leaves `mPanelHeight` pixels showing. One option is to extend the same formula downwards, using a negative offset of panel height divided by range. That breaks when range is 0, which is a real case: the song editing activity sets the panel height from the full height of a fragment's view, so the panel and its strip may well be equally tall. I prefer a separate stretch from 0 down to -1 that measures how much of the strip has gone. It needs no division, and -1 means hidden whatever the sizes are.

The alternative of setting the panel's visibility to gone is tempting but wrong here. `onLayout` positions the panel from its measured height regardless, nothing would slide, and the main content would still be measured short by the panel height. Hiding has to be a position like the others so that it can animate and be interrupted.

The main content matters as much as the panel. `onMeasure` takes `mPanelHeight` off the view height unconditionally, so a panel pushed off the bottom would leave a blank band behind. A small `visibleStrip` method returns `mPanelHeight` for offsets of 0 and above and a proportionally smaller number below that. Both measuring and layout use it, so the bottom of the main content and the top of the panel meet at the same pixel, with no rounding gap. `setSlideOffset` already requests a layout on each change, so the main content grows along with the animation. Resizing it every frame costs something, but only during a hide or a return from one.

Take the sizes from the layout comment: a 1000 px view, a 600 px panel and a panel height of 100, so the range is 500. Collapsed, the panel top is 900 and the main content is 900 tall, before and after this work. Today nothing goes lower. With the new lines, offset -0.5 gives a strip of 50, so the top is 950 and the main content is 950 tall; at -1 both are 1000 and the panel is out of view.

For the release, consider an anchor at 0.4 and a finger lifted at offset 0.6. The present comparison with 0.5 expands the panel, although the anchor is closer than the top. The new choice compares with the midpoints 0.2 and 0.7, so 0.6 settles at the anchor, whose top is 700. Lifted at 0.3, today's code collapses and the new code anchors as well. Without an anchor the 0.5 comparison remains, and exactly 0.5 still collapses. I give the other midpoints the same rule: a tie goes to the lower state.

A drag never settles at hidden. The clamp in `track` keeps dragged offsets within 0 and 1, and I want it to stay that way, because a user who flicks the panel away would have no handle to bring it back. Hiding is therefore something the host asks for, and the class comment says so.

That clamp raises one edge case. If a finger lands on the strip while it is sliding out, the offset is already negative, and starting a drag would snap it up to 0 at once and cancel the hide. So no drag may start while the offset is below 0. Once the panel is at 0 or above on its way back, an ongoing move can take hold as usual. At rest the hidden panel's top equals the view height, so ordinary touches do not land on it anyway.

A request for `ANCHORED` with no anchor set needs an answer. Throwing would punish a host merely for calling things in an unlucky order. I treat it as `EXPANDED` and report it as expanded, so the callback tells the truth about where the panel is. The substitution happens in `setPanelState`, before the state is recorded, so later code never sees an anchored state without an anchor.

The anchor can also move after the panel has reached it. Leaving the panel at the old offset while claiming it is anchored would be a quiet inconsistency, so I remember the state last animated to. `setAnchorPoint` repeats the request when that state is `ANCHORED`; if the new value removes the stop, the panel expands. During a drag it only stores the value, because the release picks a state using the new anchor, and an animation started under the finger would fight it. A `setPanelState` call in the middle of a drag still competes with the finger as it does now, and I leave that alone.

For existing hosts, the two current constants keep their places at the front of the enum and map to 1 and 0 as before. The song editing activity asks only for `COLLAPSED` and `EXPANDED`, so its offsets stay between 0 and 1 and it receives the same callbacks. Negative values reach `onPanelSlide` only after a request for `HIDDEN`, but a listener that feeds the offset into something like an alpha needs to know about them, so the interface has to document the range.

Tests should pin down the positions and the callbacks. With the sizes above I would check the panel top and main height at -1, 0, the anchor and 1, then again with the panel exactly as tall as its strip, where hiding must still work. Release cases belong on both sides of each midpoint and on the ties, with and without an anchor. Others should cover anchoring with no anchor set, moving the anchor while at rest, and interrupting a hide with an expand, which must report only expanded.

@@ -1,9 +1,10 @@
 /*
- * Lays out child 0 at the top, its height reduced by the panel height, and places child 1
- * according to mSlideOffset. At 0 only panel-height pixels of child 1 show at the bottom; at 1 it
- * is raised until its whole measured height is visible. Both interception and onTouchEvent pass
- * events to track. A mostly vertical move that starts on the panel changes the offset, and on
- * release the offset animates to 0 or 1. Every offset change, from a drag or from the animator,
+ * Lays out child 0 at the top, its height reduced by the strip of panel left showing, and places
+ * child 1 according to mSlideOffset. At 0 only panel-height pixels of child 1 show at the bottom;
+ * at 1 it is raised until its whole measured height is visible; at -1 it lies below the view and
+ * child 0 has the full height. Both interception and onTouchEvent pass events to track. A mostly
+ * vertical move that starts on the panel changes the offset between 0 and 1, and on release the
+ * offset animates to 0, 1 or the anchor point. Every offset change, from a drag or the animator,
  * goes through setSlideOffset, which requests a layout and reports the offset.
  */
 package com.obtalin.component.slidingup;
@@ -21,34 +22,51 @@
 /**
  * Two children: the main content, and a panel at the bottom that slides over it. Collapsed, the
  * panel shows its top panel-height pixels; expanded, all of it. Dragging the panel up or down
- * slides it, and on release it settles at the nearer state. It starts expanded.
+ * slides it, and on release it settles at the nearest state a drag can reach. With an anchor point
+ * set, that includes a stop between the two. A hidden panel is out of view altogether; only
+ * setPanelState hides it or brings it back. It starts expanded.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED
+        EXPANDED, COLLAPSED,
+        /** Resting at the anchor point; the same as EXPANDED while no anchor point is set. */
+        ANCHORED,
+        /** Below the bottom edge, with the main content filling the whole view. */
+        HIDDEN
     }
 
     public interface PanelSlideListener {
+        /**
+         * The offset runs from 0 (collapsed) to 1 (expanded). It goes below 0, down to -1, only
+         * while the panel moves into or out of the hidden state.
+         */
         void onPanelSlide(View panel, float slideOffset);
 
         void onPanelCollapsed(View panel);
 
         void onPanelExpanded(View panel);
 
+        /** The panel has settled at the anchor point, after a drag or a call to setPanelState. */
         void onPanelAnchored(View panel);
 
+        /** The panel has left the view, which happens only after a call to setPanelState. */
         void onPanelHidden(View panel);
     }
 
     private final int mTouchSlop;
     /**
      * Pixels of the panel left showing when collapsed. The same amount is taken off the main
-     * child's height, so the collapsed strip sits just below it.
+     * child's height, so the collapsed strip sits just below it. Hiding the panel shrinks the strip
+     * to nothing and gives the height back.
      */
     private int mPanelHeight;
-    /** 0 collapsed, 1 expanded. */
+    /** -1 hidden, 0 collapsed, 1 expanded. */
     private float mSlideOffset = 1f;
+    /** The offset of the anchored state; there is no such stop unless it is between 0 and 1. */
+    private float mAnchorPoint = 1f;
+    /** The state the panel rests in or was last sent to; a drag leaves it alone until release. */
+    private PanelState mPanelState = PanelState.EXPANDED;
     private PanelSlideListener mListener;
     private float mDownX, mDownY, mDownOffset;
     private boolean mDragging;
@@ -71,10 +89,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a stop between collapsed (0) and expanded (1) where a dragged panel can also settle. Any
+     * value not strictly between 0 and 1 means no stop, which is the default. A panel that is
+     * anchored, or on its way there, moves to the new stop, or expands if there is none.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint;
+        // During a drag nothing moves here; the release picks a state with the new anchor point.
+        if (mPanelState == PanelState.ANCHORED && !mDragging) {
+            setPanelState(PanelState.ANCHORED);
+        }
+    }
+
     public void setPanelState(PanelState state) {
-        // Animates even when the panel is already at the target; the expanded or collapsed
-        // callback fires when the animation ends.
-        animateTo(state == PanelState.EXPANDED ? 1f : 0f);
+        // Animates even when the panel is already at the target; the callback for the state fires
+        // when the animation ends. Without an anchor point, anchored means expanded.
+        animateTo(state == PanelState.ANCHORED && !hasAnchor() ? PanelState.EXPANDED : state);
     }
 
     private View panel() {
@@ -88,9 +119,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The main content gets exactly the height above the collapsed strip. max(0, …) keeps that
-        // height from going negative when the panel height exceeds the view.
-        getChildAt(0).measure(childWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - mPanelHeight), MeasureSpec.EXACTLY));
+        // The main content gets exactly the height above the strip, and all of it once the panel is
+        // hidden. max(0, …) keeps that height from going negative when the panel height exceeds the
+        // view.
+        getChildAt(0).measure(childWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - visibleStrip()), MeasureSpec.EXACTLY));
         // The panel's height comes from its own layout params resolved against this view's spec,
         // so it can be much taller than the collapsed strip.
         panel().measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, panel().getLayoutParams().height));
@@ -103,8 +135,9 @@
         int range = Math.max(0, panel.getMeasuredHeight() - mPanelHeight);
         // With a 1000 px view, a 600 px panel and a panel height of 100, range is 500. Offset 1
         // gives top 400, so the panel's bottom sits at 1000; offset 0 gives top 900; offset 0.5
-        // gives top 650.
-        int top = getHeight() - mPanelHeight - (int) (range * mSlideOffset);
+        // gives top 650. Below 0 only the strip shrinks: offset -0.5 gives top 950, and offset -1
+        // gives top 1000, just out of view.
+        int top = getHeight() - visibleStrip() - (int) (range * Math.max(0f, mSlideOffset));
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
@@ -133,7 +166,11 @@
                 if (!mDragging) {
                     // A drag starts only when the finger went down on the panel, then moved past
                     // the touch slop and more vertically than horizontally. Otherwise the gesture
-                    // is left to the children.
+                    // is left to the children. No drag starts while the panel is hidden or moving
+                    // into or out of hiding, since the clamp below would make it jump to 0.
+                    if (mSlideOffset < 0f) {
+                        return false;
+                    }
                     if (mDownY < panel().getTop() || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX)) {
                         return false;
                     }
@@ -159,8 +196,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Settles at the nearer state: above 0.5 expands, and 0.5 or below collapses.
-                    animateTo(mSlideOffset > 0.5f ? 1f : 0f);
+                    animateTo(nearestState());
                     return true;
                 }
                 return false;
@@ -176,13 +212,52 @@
         }
     }
 
-    private void animateTo(final float target) {
+    private boolean hasAnchor() {
+        return mAnchorPoint > 0f && mAnchorPoint < 1f;
+    }
+
+    /** Pixels kept for the panel below the main content: the panel height, less when hiding. */
+    private int visibleStrip() {
+        return mSlideOffset < 0f ? (int) (mPanelHeight * (1f + mSlideOffset)) : mPanelHeight;
+    }
+
+    /**
+     * The state a released drag settles at. Halfway between two states, the lower one wins. Hidden
+     * is never chosen, as the user could not drag the panel back.
+     */
+    private PanelState nearestState() {
+        if (!hasAnchor()) {
+            return mSlideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // With an anchor point of 0.4, above 0.7 expands, above 0.2 anchors, and the rest collapses.
+        if (mSlideOffset > (mAnchorPoint + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return mSlideOffset > mAnchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+    }
+
+    /** The slide offset at which the panel rests in the given state. */
+    private float offsetOf(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return mAnchorPoint;
+            case HIDDEN:
+                return -1f;
+            default:
+                return 0f;
+        }
+    }
+
+    private void animateTo(final PanelState state) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mPanelState = state;
         // Starts from the current offset, so the settle continues from wherever the drag left the
         // panel.
-        mAnimator = ValueAnimator.ofFloat(mSlideOffset, target).setDuration(250);
+        mAnimator = ValueAnimator.ofFloat(mSlideOffset, offsetOf(state)).setDuration(250);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -191,7 +266,7 @@
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // One flag per animation. A cancelled ValueAnimator also calls onAnimationEnd, so this
-            // flag keeps a cancelled settle from reporting expanded or collapsed.
+            // flag keeps a cancelled settle from reporting a state it never reached.
             boolean mCancelled;
 
             @Override
@@ -202,10 +277,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled && mListener != null) {
-                    if (target == 1f) {
-                        mListener.onPanelExpanded(panel());
-                    } else {
-                        mListener.onPanelCollapsed(panel());
+                    switch (state) {
+                        case EXPANDED:
+                            mListener.onPanelExpanded(panel());
+                            break;
+                        case ANCHORED:
+                            mListener.onPanelAnchored(panel());
+                            break;
+                        case HIDDEN:
+                            mListener.onPanelHidden(panel());
+                            break;
+                        default:
+                            mListener.onPanelCollapsed(panel());
+                            break;
                     }
                 }
             }
